On the ignored apps screen, the select-all and deselect-all menu items ignore the user's search. Selecting all with a search active un-ignores every app outside the results, and deselecting all un-ignores everything. Each list refresh also drops the search, so the next bulk action hits the whole list.

With a search active, both items should change only the apps shown and leave other marks alone. A refresh should keep the results, limited to apps still listed; newly listed apps may wait for the next search. A freshly built menu should start with the full list. Without a search, nothing changes.

The two bulk menu items work on `adapter.checkedPackages` and then hand that set to `IgnoredAppsStore.replaceAll`. Whatever is missing from the set at that moment stops being ignored. That makes these branches the most destructive spot on the screen, and how they treat an active search decides whether a user keeps marks that are not on screen.

Today `select_all` clears the checked set first and then adds either `adapter.filteredNames`, if it is non-null, or `adapter.allNames`. So the filter is honoured for what gets added but not for what gets thrown away. `deselect_all` never looks at the filter at all: it clears the set and stores the empty result. The comments beside both branches say as much, so this is how the code is written to behave, but it is not what someone expects after narrowing the list to a handful of rows.

Take three listed packages, `a.mail`, `a.maps` and `b.notes`, with only `b.notes` ignored, and a search that leaves `a.mail` and `a.maps` on screen. Under the present lines, select all clears the set, adds the two filtered names and stores exactly those two, so `b.notes` silently stops being ignored. Deselect all in the same situation stores an empty set, so `b.notes` is lost again, although neither visible row was even checked.

What I want is for select all to add the two visible names to what is already checked, giving all three, and for deselect all to remove just the two visible names, leaving `b.notes`. With no filter the present rules already fit: select all yields every name in `allNames`, deselect all yields nothing. Both items then differ only in whether they add or remove, so one method, `markShownPackages`, taking a boolean covers them, and the store write, subtitle update and notification stay in the order they have now.

I also considered leaving the checked set alone and writing to the store package by package. The only write to the store in these branches is `replaceAll`, and relying on some other method would mean assuming an API I would have to check. Keeping `checkedPackages` as the single source and fixing how it is computed is smaller, and the set and the store still agree after every action.

Fixing the branches alone is not enough, because `onResult` sets `adapter.filteredNames` to null on every rebuild. If the user searches, leaves the screen and comes back, the refresh probably runs again and the full list returns, most likely while the search text is still in the toolbar. In my example, select all would then mark all three packages though the user believes they are working on two. Scoping bulk actions to the search only means something if the search survives a rebuild.

The cleanest way to keep it would be to run the query again over the new names. The matching itself belongs to the search listener and the adapter, and nothing in this rebuild holds the query text. Copying the matching rule here would risk two rules drifting apart. Instead I can intersect the names the search found with the new `allNames`. The result follows the order of the rebuilt list, and packages no longer listed drop out by themselves.

A plain intersection with the current `filteredNames` has a trap. `onResult` falls back to an empty name array when reading or sorting the entries fails. One such rebuild would shrink the filter to nothing, and every later rebuild would intersect with nothing and stay empty. So I keep the names the search itself found in `searchMatches`, apart from the array the last rebuild installed, `restoredNames`. If the filter in place is still that very array, by identity, the original matches are used again; if it is a different array, the search has run since and its result becomes the new basis.

With values: the search finds `a.mail` and `a.maps`, then one rebuild yields an empty list, then the next yields all three names. After the first, the filter is empty but `searchMatches` still holds both. After the second, the filter is `a.mail` and `a.maps` again. Under the present lines the second rebuild would show all three.

There is one case where keeping the filter would hurt. If the user types before any names are loaded, the search runs over an empty list and finds nothing, which says nothing about the packages that arrive later. When a fresh filter was made while the previous name list was empty, I drop it, which is what happens today. I accept null for that previous list as well, since the adapter's starting value is something I would otherwise have to check. A package that first appears while a search is active stays hidden until the text changes. That is the cautious side to err on, because a bulk action should not touch something the search never matched.

Once the filter survives rebuilds, it needs a clear end. At present a refresh cleans up a stale one, for example when the toolbar menu has been created again. `onCreateOptionsMenu` makes a new `SearchMenuHelper` and listener around a new search item, which presumably starts empty, so a filter from the earlier menu would leave a narrowed list with no visible search to explain it. Clearing the filter there and notifying the adapter closes that gap. When no filter is set, which is so on the first call, it returns before any notification.

Locking follows what is there. `onResult` already rebuilds under `adapter.lock`, so the restored filter is computed inside the same block, after `allNames` is set. The bulk method takes the same lock for the whole change of the checked set; today the clearing happens outside it. UI calls stay outside the lock. The two new fields are only touched while it is held.

For the rest of the program little moves. The fragment is created with its plain constructor by its host window and by a pager adapter, and its `adapter` field is read from elsewhere; both stay as they are. The title is fed from the size of the checked set and the length of `allNames`, so after a select all within a search it also counts marked packages outside the results. In my example that is three of three instead of two of three, which matches what the store now holds.

Tests should pin the stored set for both menu items, with and without a filter, using the three-package example. They should also cover a rebuild with an active filter, an empty rebuild followed by a full one, a search made on an empty list, a listed package disappearing during a search, and a recreated menu bringing back the full list. The unfiltered cases matter as much as the filtered ones, since those results must not move.

@@ -3,8 +3,9 @@
  * one marked in IgnoredAppsStore, and the "liao" argument (ignoredOnly) limits the list to already
  * ignored packages. onCreate builds the adapter once, so it outlives each view that onCreateView
  * wires to it. onResume asks the shared AppCacheScanner to refresh with this fragment as callback.
- * onResult then rebuilds the sorted name list and check marks under adapter.lock. The select-all
- * and deselect-all menu items write the checked set back to the store as a whole.
+ * onResult then rebuilds the sorted name list and check marks under adapter.lock, and keeps the
+ * result of an active search. The select-all and deselect-all menu items change only the packages
+ * shown, so a search limits them, and then write the checked set back to the store as a whole.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,12 @@
 	public boolean rebuildList;
 	public SearchMenuHelper menuHelper = null;
 	public boolean ignoredOnly;
+	// The names the search itself found last, kept whole even if a rebuild lists only some of them.
+	// Guarded by adapter.lock.
+	private String[] searchMatches;
+	// The filter the last rebuild put into the adapter. Any other array there comes from a newer
+	// search. Guarded by adapter.lock.
+	private String[] restoredNames;
 
 	@Override
     public void onAttach(Context context) {
@@ -73,6 +81,22 @@
 		// The query listener gets this fragment, so search input can reach the adapter's filtered
 		// names.
 		menuHelper = new SearchMenuHelper(menu, searchitem, listener);
+		// The new search item knows nothing of a search made through an earlier menu.
+		clearSearchFilter();
+	}
+
+	/** Shows the full name list again and forgets the last search result. */
+	private void clearSearchFilter() {
+		synchronized (adapter.lock) {
+			searchMatches = null;
+			restoredNames = null;
+			if (adapter.filteredNames == null) {
+				return;
+			}
+			adapter.filteredNames = null;
+		}
+		adapter.notifyDataChanged();
+		adapter.updateEmptyView();
 	}
 	
 
@@ -164,8 +188,9 @@
 		}
 
 		synchronized (adapter.lock) {
-			// Rebuilding drops any active search filter, so the full name list shows again.
-			adapter.filteredNames = null;
+			// The names and the search filter as they were before this rebuild.
+			String[] previousNames = adapter.allNames;
+			String[] previousFilter = adapter.filteredNames;
 			if (entries == null) {
 				adapter.allNames = new String[0];
 			} else {
@@ -180,6 +205,9 @@
 				adapter.allNames = list.toArray(new String[0]);
 			}
 
+			// An active search stays in force, limited to the names that are still listed.
+			adapter.filteredNames = restoreFilter(previousNames, previousFilter);
+
 			// Check marks are recomputed from the store for the listed names, so in ignored-only
 			// mode every row ends up checked.
 			adapter.checkedPackages.clear();
@@ -195,6 +223,37 @@
 		adapter.updateEmptyView();
 	}
 
+	/**
+	 * Returns the search filter for the rebuilt adapter.allNames, or null to show all of them.
+	 * Must be called with adapter.lock held.
+	 */
+	private String[] restoreFilter(String[] previousNames, String[] previousFilter) {
+		boolean newSearch = previousFilter != restoredNames;
+		boolean nothingSearched = previousNames == null || previousNames.length == 0;
+		// A search over an empty list found nothing only because nothing was loaded yet, so it
+		// must not hide the names that have arrived since.
+		if (previousFilter == null || (newSearch && nothingSearched)) {
+			searchMatches = null;
+			restoredNames = null;
+			return null;
+		}
+		if (newSearch) {
+			searchMatches = previousFilter;
+		}
+
+		// Starting from the search's own matches, not from the last restored filter, brings names
+		// back that were missing from the list for just one rebuild.
+		Set<String> matches = new HashSet<>(Arrays.asList(searchMatches));
+		ArrayList<String> kept = new ArrayList<>();
+		for (String packageName : adapter.allNames) {
+			if (matches.contains(packageName)) {
+				kept.add(packageName);
+			}
+		}
+		restoredNames = kept.toArray(new String[0]);
+		return restoredNames;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -219,31 +278,40 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.select_all) {
-            adapter.checkedPackages.clear();
-            synchronized (adapter.lock) {
-                String[] filtered = adapter.filteredNames;
-                // With a search active, only the filtered names are checked. Otherwise all names
-                // are checked.
-                Collections.addAll(adapter.checkedPackages, filtered == null ? adapter.allNames : filtered);
-            }
-            // The store is replaced by exactly this set, so ignored packages hidden by the filter
-            // are no longer ignored.
-            IgnoredAppsStore.replaceAll(adapter.checkedPackages);
-            adapter.updateSubtitle();
-            adapter.notifyDataChanged();
+            markShownPackages(true);
             return true;
 
         } else if (itemId == R.id.deselect_all) {
-            // Clearing the shared checked set and storing it un-ignores every package.
-            Set<String> ignored = adapter.checkedPackages;
-            ignored.clear();
-            IgnoredAppsStore.replaceAll(ignored);
-            adapter.updateSubtitle();
-            adapter.notifyDataChanged();
+            markShownPackages(false);
             return true;
         }
 
 		return false;
+	}
+
+	/** Checks or unchecks every package shown and stores the resulting set. */
+	private void markShownPackages(boolean checked) {
+		synchronized (adapter.lock) {
+			String[] filtered = adapter.filteredNames;
+			if (filtered == null) {
+				// Without a search the whole list is shown, so the set is built from scratch.
+				adapter.checkedPackages.clear();
+				if (checked) {
+					Collections.addAll(adapter.checkedPackages, adapter.allNames);
+				}
+			} else if (checked) {
+				// Packages hidden by the search keep the mark they have, here and below.
+				Collections.addAll(adapter.checkedPackages, filtered);
+			} else {
+				for (String packageName : filtered) {
+					adapter.checkedPackages.remove(packageName);
+				}
+			}
+		}
+		// The store is replaced by exactly this set, which still holds the hidden checked packages.
+		IgnoredAppsStore.replaceAll(adapter.checkedPackages);
+		adapter.updateSubtitle();
+		adapter.notifyDataChanged();
 	}
 
 	@Override
